What a given variant number of MultiAdapter means is scattered over four overrides: getValue, dispatchAction, a() and createComponents each compare the raw number themselves and each have their own fallback. To learn what variant 14 or 26 does, a reader has to check all four, and nothing shows at a glance which numbers are taken. Please bring the meaning of every variant together in one place, including what a variant gets when it has no special behaviour. Every variant must keep giving exactly the results it gives today, and callers should notice no difference.

The class takes an Int called variant, and four overrides branch on it independently. getValue looks for 14, dispatchAction looks for 0, a() looks for 22, 23, 24, 25 and 28, and createComponents looks for 4. Each of these has its own else branch, so the complete meaning of one number is the combination of four separate when expressions.

That layout makes simple questions slow to answer. Take variant 14. getValue returns the filter from a fresh LoaderColorCallback, but dispatchAction still runs the secondary action, a() still returns Smartlook.G0(), and createComponents still builds a VersionPublisher. Only the first of these facts is stated next to the number 14. The other three follow from its absence in three other places, and a reader has to check each one.

The same layout is awkward for whoever needs a new variant. They must find out which numbers are already in use by collecting them from four functions, and then decide in which functions the new number needs a branch. If they forget one, nothing complains, because every when ends in an else. The adapter simply falls back to the common behaviour, which may or may not be what they want.

I want one when over the variant numbers, and I want the fallback behaviour written once beside it. A small private class, Role, fits this. It has four function-typed members, tint, dispatch, text and components, one for each override that depends on variant. Their default values are today's else branches. Role.of maps a number to a Role and names only what that number replaces, so 14 becomes a Role with a different tint and nothing else.

The smaller alternative is to give the numbers names as constants and leave the four when expressions alone. That would make a single branch easier to read, but the behaviour of one variant would still be spread over four functions. It would also force me to invent names for 22 to 25, where the code only shows calls to ob_2.j(), ob_2.t(), ob_2.n() and ob_2.u(). I would rather not put a guessed meaning into a name.

An enum with a body for each entry would also gather the behaviour, but it has the same naming problem and needs an override declaration for every entry. Splitting the adapter into one class per variant would be cleaner in principle. However, SwitchLambda casts an object to MultiAdapter, and code that constructs the adapter by number probably exists as well. The type and its constructor therefore have to stay as they are, and the reorganisation belongs inside the class.

The members of Role have to be functions and not ready-made values. Today getValue asks ColorUtils.accentColor() for the color on every call, and for variant 14 it creates a new LoaderColorCallback on every call. If Role held a finished PorterDuffColorFilter, the color would be frozen when the adapter is constructed, and a later change of the accent color would be missed. With a lambda, the work happens when the override is called and is repeated each time, as it is now.

The same reasoning covers the static calls. Constructing an adapter with variant 4 must not touch FirebaseInstallationsRegistrar, and constructing one with variant 22 must not call ob_2.j(). Role.of only wraps those calls in lambdas, so construction stays free of side effects from them. Choosing the Role once in a property is safe because variant is a val, so the choice can never go stale.

The shared registry deserves care, because it is the only branch with real logic. At present createComponents collects the VersionEntry instances first, then reads VersionRegistry.instance, and takes the lock on VersionRegistry::class.java only if that read gives null. Under the lock it reads again before creating VersionRegistry(0) and storing it. I keep that order: publishVersions fetches the entries and only then asks sharedRegistry for the registry.

sharedRegistry expresses the double-checked lock as two elvis operators, one outside synchronized and one inside. Suppose two threads both see null. The first one to get the lock creates and stores a registry, and the second one then finds it on its read under the lock and reuses it. The outcome matches the present code, but the function returns a non-null VersionRegistry and no longer reassigns a local variable inside the synchronized block. Whether the read outside the lock is fully safe depends on how instance is declared, which still has to be checked, but that question is the same before and after.

Two concrete inputs show that nothing moves. With variant 0, dispatchAction matches 0 and calls target.runPrimary() today. Afterwards Role.of(0) supplies a dispatch that calls runPrimary(), while tint, text and components stay at their defaults. With variant 26, a() matches none of its five numbers today and returns Smartlook.G0(). Afterwards Role.of(26) reaches the else branch and returns a plain Role, whose default text calls Smartlook.G0() as well.

Negative and unknown numbers need no special treatment. A variant of -1 gets the accent tint, the secondary action, Smartlook.G0() and the VersionPublisher today, because it falls into all four else branches. A plain Role() has exactly those four behaviours. I deliberately do not reject unknown numbers, because an adapter built only for an override that ignores variant may well carry a number that the table does not list, and it has to keep working.

The comments on the individual overrides describe results by variant, and those results do not change, so they stay correct. The header comment does need attention. It says that the four overrides branch on variant and that the object holds no state besides variant, and neither statement would be accurate any more. It should say that they call the Role selected by variant, and that neither value changes, which is why the overrides can still be called in any order. The cost is one small extra object per adapter, which is negligible.

A test should pin down the mapping and not the structure. dispatchAction is probably the easiest to cover: with a fake target, variant 0 must run the primary action, and -1, 4 and 14 must run the secondary one. For createComponents, two adapters with a variant other than 4 should leave the same VersionRegistry.instance in place after both calls. For getValue, it is worth checking that a changed accent color shows up on the next call to the same adapter, since storing a finished filter would break exactly that.

@@ -1,9 +1,9 @@
 /*
  * Exposes one object that implements many unrelated callback and provider interfaces, using the
  * constructor's variant to pick what several overrides do. The overrides of getValue,
- * dispatchAction, a() and createComponents branch on variant. The other overrides act the same for
- * every variant. The object holds no state besides variant, so overrides can be called in any
- * order.
+ * dispatchAction, a() and createComponents call the Role that variant selects. The other overrides
+ * act the same for every variant. The object holds no state besides variant and that Role, and
+ * neither ever changes, so overrides can be called in any order.
  */
 package app.adapters2
 
@@ -61,16 +61,15 @@
     TextInputHandler,
     L0_2,
     io.sentry.util.c_2 {
+    // Chosen once, because variant never changes.
+    private val role = Role.of(variant)
+
     /**
      * Variant 14 delegates to a fresh LoaderColorCallback called with null. Every other variant
      * tints with the accent color in SRC_ATOP mode, which takes the color from the filter and
      * keeps the alpha of what is drawn.
      */
-    override fun getValue(): PorterDuffColorFilter =
-        when (variant) {
-            14 -> app.productoptions.ui.LoaderColorCallback().getValue(null)
-            else -> PorterDuffColorFilter(ColorUtils.accentColor(), PorterDuff.Mode.SRC_ATOP)
-        }
+    override fun getValue(): PorterDuffColorFilter = role.tint()
 
     /**
      * Only variant 0 runs the primary action; every other value, negatives included, runs the
@@ -81,10 +80,7 @@
         source: ActionSource,
         flag: Boolean,
     ) {
-        when (variant) {
-            0 -> target.runPrimary()
-            else -> target.runSecondary()
-        }
+        role.dispatch(target)
     }
 
     override fun getEmpty(): Any? = null
@@ -101,15 +97,7 @@
      * Variants 22 to 25 and 28 each map to their own static call. Any other variant falls through
      * to Smartlook.G0(); for example, variant 26 does.
      */
-    override fun a(): String =
-        when (variant) {
-            22 -> ob_2.j()
-            23 -> ob_2.t()
-            24 -> ob_2.n()
-            25 -> ob_2.u()
-            28 -> Smartlook.H0()
-            else -> Smartlook.G0()
-        }
+    override fun a(): String = role.text()
 
     /**
      * Returns false for every combination of the five arguments.
@@ -136,28 +124,7 @@
      * Variant 4 defers to the Firebase installations registrar. Other variants gather every
      * VersionEntry the container holds and pair them with the single process-wide VersionRegistry.
      */
-    override fun createComponents(container: DependencyContainer): Any =
-        when (variant) {
-            4 -> FirebaseInstallationsRegistrar.a(container)
-            else -> {
-                val entries = container.getAllOf(QualifiedType.of(VersionEntry::class.java))
-                // Lazily created shared registry, guarded by double-checked locking.
-                var registry = VersionRegistry.instance
-                if (registry == null) {
-                    synchronized(VersionRegistry::class.java) {
-                        // The instance is read again while holding the class lock. If another
-                        // thread created the registry between the first check and taking the lock,
-                        // that registry is reused and not replaced.
-                        registry = VersionRegistry.instance
-                        if (registry == null) {
-                            registry = VersionRegistry(0)
-                            VersionRegistry.instance = registry
-                        }
-                    }
-                }
-                VersionPublisher(entries, registry)
-            }
-        }
+    override fun createComponents(container: DependencyContainer): Any = role.components(container)
 
     /**
      * The selector keeps only the programmatic carousel part of the Intercom state and drops the
@@ -173,4 +140,52 @@
         bundle: Bundle,
     ) {
     }
+
+    /**
+     * What one variant does in each override that depends on variant. The defaults are the
+     * behavior of every variant that does not replace them. All members are functions, so nothing
+     * runs until the matching override is called, and it runs again on every call.
+     */
+    private class Role(
+        val tint: () -> PorterDuffColorFilter = {
+            PorterDuffColorFilter(ColorUtils.accentColor(), PorterDuff.Mode.SRC_ATOP)
+        },
+        val dispatch: (ActionTarget) -> Unit = { it.runSecondary() },
+        val text: () -> String = { Smartlook.G0() },
+        val components: (DependencyContainer) -> Any = { publishVersions(it) },
+    ) {
+        companion object {
+            /**
+             * The one place that gives variant numbers their meaning. Unlisted numbers are valid
+             * and get the defaults.
+             */
+            fun of(variant: Int): Role =
+                when (variant) {
+                    0 -> Role(dispatch = { it.runPrimary() })
+                    4 -> Role(components = { FirebaseInstallationsRegistrar.a(it) })
+                    14 -> Role(tint = { app.productoptions.ui.LoaderColorCallback().getValue(null) })
+                    22 -> Role(text = { ob_2.j() })
+                    23 -> Role(text = { ob_2.t() })
+                    24 -> Role(text = { ob_2.n() })
+                    25 -> Role(text = { ob_2.u() })
+                    28 -> Role(text = { Smartlook.H0() })
+                    else -> Role()
+                }
+
+            private fun publishVersions(container: DependencyContainer): Any {
+                val entries = container.getAllOf(QualifiedType.of(VersionEntry::class.java))
+                return VersionPublisher(entries, sharedRegistry())
+            }
+
+            // Lazily created shared registry, guarded by double-checked locking.
+            private fun sharedRegistry(): VersionRegistry =
+                VersionRegistry.instance ?: synchronized(VersionRegistry::class.java) {
+                    // The instance is read again while holding the class lock. If another thread
+                    // created the registry between the first check and taking the lock, that
+                    // registry is reused and not replaced.
+                    VersionRegistry.instance
+                        ?: VersionRegistry(0).also { VersionRegistry.instance = it }
+                }
+        }
+    }
 }
